The downloader reports success for bodies that are cut short. If the connection ends early with a clean end of stream, the partial file is kept and the handler is told the download finished. Cleanup is also fragile. One failing close stops the remaining streams from being closed. A failure while closing the output file goes unnoticed. Anything thrown outside the caught exceptions leaves the URL stuck in the shared task collection for good. Truncated or unfinished downloads should be reported as failures and their files removed. The collection and the streams must always be cleaned up.

Today `run` adds the URL to `DownloadTasks.urls` and opens the connection. It copies the stream into the file in 128-byte blocks until `read` returns -1, flushes, and sets `done`. Any `Exception` is printed and leaves `done` false. After that the handler gets message 0 or the file is deleted, and the URL is taken out of the collection as the last line.

The first weakness is how the copy decides it succeeded. Reaching -1 only means the stream ended. It does not mean the server sent everything it promised. A connection that is closed early, for example by a proxy or a dropped mobile link, can still end in a clean end of stream. The loop cannot tell that apart from a complete body. The connection already knows the announced size through `getContentLength`, and nothing compares it with what arrived.

Take a response with a Content-Length of 1000 that stops after 600 bytes. With the present lines the loop writes 600 bytes, `done` becomes true, and the handler receives `AppConstants.cacheDir + fileName` for a broken file. I plan to read the expected length right after `connect`, count the bytes written, and compare the two after the flush. A mismatch throws an `IOException` with the text "Download of <url> ended after 600 of 1000 bytes". The existing `catch` prints it and `done` stays false, so the file is deleted and no message is sent. A response with no length gives -1 from `getContentLength`, and the check is skipped. That case behaves exactly as it does now. The count is a `long` so it cannot overflow on its own. A body too large for an `int` length already reports -1.

I considered trusting a known length and stopping the loop once it is reached. That is the wrong direction for error handling. It would hide a server that sends more than it announced, and it would not help the short case at all. Comparing after the loop treats both short and long bodies as failures, which is the honest outcome. One thing probably needs checking. The platform's HTTP stack decompresses gzip transparently and then clears the Content-Length header, so the length is -1 and there is no false mismatch in that case.

The second weakness is in the `finally`. All three closes share one `try`. If `input.close()` throws, neither `input1` nor `output` is closed, and the `FileOutputStream` stays open until it is garbage collected. The file might then be deleted while a handle is still held. Also, a failure from `output.close()` is only printed. `done` is already true by then, so the handler is told about a file whose last write may have failed. I will give each close its own `try`. A failure closing `output` sets `done` back to false, so that file goes down the same delete path as any other failed copy. Failures closing the input side stay print-only. By that point the data is either in the file or it is not, and the read loop has already judged that.

Closing `input` and then `input1` closes the underlying connection stream twice, because `input1` wraps it. That is what the code does today and is harmless for these streams, so I leave the order alone. The `done` flag can be reassigned in `finally` because it is a local that the success check reads afterwards.

The third weakness is the collection. `DownloadTasks.urls.remove(url)` is the last statement of `run`. The `catch` only covers the copy and only `Exception`. An `Error` such as running out of memory, or anything thrown by the handler or by `file.delete()`, skips the removal. The URL then stays in the shared collection forever, and whatever consults it probably treats the download as still running and never retries. Wrapping the whole body in another `try`/`finally` inside `run` would push every line one level deeper. Instead I move the body into a private `download` method. `run` then adds the URL, calls `download`, and removes the URL in a `finally`. `run` keeps its signature and the class's fields are untouched, so whatever starts the thread is unaffected. The explicit removal at the end of the old body goes away, since the `finally` now owns it.

Several comments become false and need mending. The one above `urls.add` talks about "the final line". The catch comment lists only a malformed URL as an example. The note on `done` should mention the length check. The comment on the single-`try` close describes exactly the behaviour I am replacing. The class header still holds, because removal remains the last step on every path.

What callers notice is only on the failure side. A truncated download with a known length no longer produces message 0; its file is deleted instead. A failed close of the output file now also counts as a failure. Successful downloads, downloads without a length, and the message's `what` and path stay as they are.

A test should serve a body with a Content-Length larger than what is actually sent and assert that no message reaches the handler, the file does not exist, and the URL is gone from `DownloadTasks.urls`. A second case serves a complete body with a matching length and asserts message 0 with the cache path. A third omits the length and still expects success. A further case throws from the handler and checks that the URL is removed anyway.

@@ -38,9 +38,17 @@
 
     @Override
     public void run() {
-        // The URL stays in DownloadTasks.urls from here until the final line, so the collection
-        // holds it for the whole copy.
+        // The URL stays in DownloadTasks.urls until download returns or throws, so the collection
+        // holds it for the whole copy and never keeps it after the thread ends.
         DownloadTasks.urls.add(url);
+        try {
+            download();
+        } finally {
+            DownloadTasks.urls.remove(url);
+        }
+    }
+
+    private void download() {
         InputStream input = null;
         PushbackInputStream input1 = null;
         BufferedOutputStream output = null;
@@ -50,6 +58,9 @@
             URL imageUrl = new URL(url);
             URLConnection conn = imageUrl.openConnection();
             conn.connect();
+            // getContentLength is -1 when the server sends no length; only a known length can be
+            // checked against the bytes actually received.
+            int expected = conn.getContentLength();
             input = conn.getInputStream();
             // The connection stream is buffered in 256-byte chunks, and the loop below reads it in
             // 128-byte blocks until read returns -1.
@@ -58,34 +69,51 @@
             output = new BufferedOutputStream(new FileOutputStream(file), 256);
             byte[] b = new byte[128];
             int len = 0;
+            long total = 0;
             while ((len = input1.read(b)) != -1) {
                 output.write(b, 0, len);
+                total += len;
             }
             output.flush();
-            // done becomes true only after the whole body has been read and flushed. A failure at
-            // any earlier step leaves it false, so the file is deleted below.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Download of " + url + " ended after " + total
+                        + " of " + expected + " bytes");
+            }
+            // done becomes true only after the whole body has been read, flushed and, when the
+            // server announced a length, matched it. A failure at any earlier step leaves it
+            // false, so the file is deleted below.
             done = true;
 
 
         } catch (Exception e) {
-            // Any failure, including a malformed URL, ends the copy early; a partly written file
-            // is deleted below.
+            // Any failure, including a malformed URL or a body whose size differs from the
+            // announced length, ends the copy early; a partly written file is deleted below.
             e.printStackTrace();
         } finally {
-            // The streams are closed one by one in a single try, so an IOException from one close
-            // skips the closes after it.
-            try {
-                if (input != null) {
+            // Each stream is closed in its own try, so an IOException from one close does not
+            // leave the others open. A failed close of the file stream counts as a failed
+            // download, since the file may be incomplete.
+            if (input != null) {
+                try {
                     input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (input1 != null) {
+            }
+            if (input1 != null) {
+                try {
                     input1.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (output != null) {
+            }
+            if (output != null) {
+                try {
                     output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    done = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
@@ -98,6 +126,5 @@
         } else {
             file.delete();
         }
-        DownloadTasks.urls.remove(url);
     }
 }
